The wandering ants on the tutorial screen are placed in the constructor, before the screen has been initialized. The screen size they rely on is probably only settled in initialize. When the size is below one unit, choosing a random point throws instead of returning a position. After the window shrinks, ants keep walking toward targets picked for the old, larger size and leave the visible area. The ants should be placed once the screen size is known, never cause a crash on a degenerate size, and always head for points inside the current screen.

Today the constructor builds the Level and immediately adds five black ants. Each ant gets a start point and a target from getRandomPosition, which calls random.nextInt((int)width) and random.nextInt((int)height). Those fields come from Screen. They are probably assigned in Screen.initialize, which runs after the constructor. If so, the ants are placed with whatever width and height hold before initialization. At best that is a stale size. At worst it is zero, and nextInt(0) throws IllegalArgumentException.

The same hazard exists at runtime, apart from construction. The bound passed to nextInt is the truncated float size, so any width or height below 1 becomes 0. A width of 0.5, for example, gives nextInt(0) and an exception. A desktop window that is minimized is likely to report such a size, and update calls getRandomPosition every time an ant arrives. So the screen can crash in the middle of an animation, not only at startup.

The third weakness is in update. An ant is retargeted only when ant.near(ant.getTarget(), 15) is true. A target chosen while the screen was 800 by 480, for instance (700, 400), stays valid after the screen becomes 640 by 360. The ant walks off the visible area to reach it, and only then picks a point inside the new size. The background is meant to show ants wandering on screen, so any target outside the current bounds should be discarded at once.

For placement, I move the spawning loop out of the constructor into a private helper. initialize calls that helper after super.initialize(ants), when the size is probably set. The constructor still creates the Level, loads PlayerValues and claims input, so nothing else about construction changes. initialize might run more than once, and I do not want a second group of five ants each time. So it spawns only when level.getEntities().size() is 0. Until initialize runs, the level is empty: update loops over nothing and render draws only the background. That is harmless. I could instead compute positions lazily on the first update, but initialize is the natural hook, and the class already uses it to reclaim input.

For the degenerate size, I clamp each bound with Math.max(1, (int)width) and the matching height expression. A width of 0.5 then gives nextInt(1), which is 0, and the point is the origin instead of an exception. For a normal size such as 800 by 480 the bounds are unchanged at 800 and 480, so the range of returned coordinates is exactly what it is now. The scratch vector randPos is still reused, and callers still copy it with cpy(). I keep that comment with the spawning code.

For retargeting, I add a private check that a point lies at x >= 0, x < width, y >= 0 and y < height. These are the same half-open bounds getRandomPosition produces. update now retargets when the ant is near its target or when the target fails that check. With the earlier example, (700, 400) fails on a 640 by 360 screen because 700 is not below 640, so the ant turns toward a fresh on-screen point in the same frame. When the size is zero, the clamped origin also fails the check, because 0 < 0 is false. The ant is then retargeted to the origin every frame. That costs nothing and cannot throw, and normal wandering resumes once the size recovers.

The class header comment says the constructor fills the Level, and that becomes false. I rewrite it to say the constructor creates an empty Level and initialize adds the ants. I also add the off-screen case to its description of update. The update comment about the 15-unit rule gains the off-screen reason, and the getRandomPosition javadoc notes the clamp. The cast to Ant stays, since only ants are ever added here.

A test should construct the screen and check that the level is empty before initialize. After initialize it should have five entities, and a second initialize should still leave five. With width and height at 0.5, getRandomPosition should return (0, 0) without throwing. An ant whose target lies beyond the current width should have a target inside the screen after one update. For a normal size, every coordinate from getRandomPosition should stay within zero to width minus one and zero to height minus one, as it does today.

@@ -1,9 +1,10 @@
 /*
  * Shows the same wandering-ants background as the title screen, with no buttons or text. The
- * constructor fills a Level with five black ants at random points, loads PlayerValues and claims
- * Gdx input. update moves each ant toward its target and retargets it near arrival. render clears
- * to brown and draws the background and then the ants. Every input callback returns false, so no
- * event is consumed.
+ * constructor creates an empty Level, loads PlayerValues and claims Gdx input; initialize fills
+ * the Level with five black ants at random points once the screen size is known. update moves
+ * each ant toward its target and retargets it near arrival or when the target lies outside the
+ * current screen. render clears to brown and draws the background and then the ants. Every input
+ * callback returns false, so no event is consumed.
  */
 package com.dalrevex.ants.screens;
 
@@ -41,13 +42,6 @@
 
         level = new Level();
 
-        // cpy() gives each ant its own start and target vectors rather than references to randPos.
-        for (int i = 0; i < 5; i++) {
-            Ant ant = new Ant(getRandomPosition().cpy(), level, 1, AntSize.Medium, AntType.Black);
-            level.getEntities().add(ant);
-            ant.setTarget(getRandomPosition().cpy());
-        }
-
         PlayerValues.load();
 
         Gdx.input.setInputProcessor(this);
@@ -60,6 +54,22 @@
         // Claims input again when the screen is initialized, in addition to the claim made in the
         // constructor.
         Gdx.input.setInputProcessor(this);
+
+        // Ants are placed only once the screen size is known, and only once, so a repeated
+        // initialize does not add a second group.
+        if (level.getEntities().size() == 0) spawnAnts();
+    }
+
+    /**
+     * Adds five black ants at random points within the screen, each with its own random target.
+     */
+    private void spawnAnts() {
+        // cpy() gives each ant its own start and target vectors rather than references to randPos.
+        for (int i = 0; i < 5; i++) {
+            Ant ant = new Ant(getRandomPosition().cpy(), level, 1, AntSize.Medium, AntType.Black);
+            level.getEntities().add(ant);
+            ant.setTarget(getRandomPosition().cpy());
+        }
     }
 
     @Override
@@ -69,8 +79,11 @@
             // The cast is valid because only Ant entities are added to this level.
             Ant ant = (Ant) level.getEntities().get(i);
 
-            // A new random target is chosen once the ant is within 15 units, keeping it moving.
-            if (ant.near(ant.getTarget(),15)) ant.setTarget(getRandomPosition().cpy());
+            // A new random target is chosen once the ant is within 15 units, or when the target
+            // lies outside the current screen (for example after the window shrinks), keeping it
+            // moving on screen.
+            Vector2 target = ant.getTarget();
+            if (ant.near(target,15) || !isOnScreen(target)) ant.setTarget(getRandomPosition().cpy());
 
             ant.moveToPoint(ant.getTarget());
 
@@ -150,11 +163,20 @@
     }
 
     /**
+     * True when the point lies within the same bounds that getRandomPosition picks from.
+     */
+    private boolean isOnScreen(Vector2 point) {
+        return point.x >= 0 && point.x < width && point.y >= 0 && point.y < height;
+    }
+
+    /**
      * Picks integer coordinates within the screen size and stores them in the shared randPos.
+     * A size below one unit is treated as one, so the result is the origin rather than an
+     * exception from nextInt.
      */
     public Vector2 getRandomPosition() {
-        int randX = random.nextInt((int)width);
-        int randY = random.nextInt((int)height);
+        int randX = random.nextInt(Math.max(1, (int)width));
+        int randY = random.nextInt(Math.max(1, (int)height));
         randPos.set(randX, randY);
         return randPos;
     }
